The pace of enemy arrivals on the play field is fixed: one hidden, living enemy comes in at most every five seconds, and never more than four are out at once. Every level and difficulty gets exactly this pacing, so a harder stage cannot send enemies faster or keep more of them on screen, and an easier one cannot thin them out. The layer should let its owner choose the gap between releases and the limit on enemies out at the same time. Both should keep today's values unless changed, and senseless values should be refused.

Enemy pacing lives entirely in the inner EnemyHandler. Its onUpdate walks the pool while enemyCount is below ENEMY_MAX. It releases the first hidden, living enemy once SystemClock.elapsedRealtime has reached nextTime, then pushes nextTime forward by DEFAULT_PUT_TIME. Both are private compile-time constants, 5000 and 4. Nothing outside RoleLayer can reach them, so the layer offers no way to vary pacing. The count itself already works well: the handler increments enemyCount and the scene lowers it through subEnemyCount when an enemy leaves. Only the two numbers are frozen.

I want the two numbers to become state of the layer, with public setters and getters, while their present values stay the defaults. I keep the constants in the handler but rename their role in the comments to defaults. Two new fields in RoleLayer start from EnemyHandler.DEFAULT_PUT_TIME and EnemyHandler.ENEMY_MAX. The outer class may read the private static finals of its inner class, and a static final int with a constant initializer is allowed in a non-static inner class, so this compiles as it stands. The handler then compares against enemyMax and adds enemyPutTime, reading the fields of the enclosing layer as it already does for enemyCount and enemys.

The code suggests another route: pass the gap and the limit through the constructor, next to the pool size. The scene builds the layer with pContext, pCamera, pRoleInfo and pKillCount. A new constructor parameter would either break that call or need an overload. Setters leave that construction untouched. They also let a caller tighten the pacing in the middle of a level, because the handler reads the fields on every update. I also keep the values off the handler itself, which is private, so callers never need to know about it.

Validation matters because both values feed loop conditions. A limit of zero or below would mean enemyCount < enemyMax never holds, so enemies would never appear and nothing would explain why. I refuse it with an IllegalArgumentException. A gap of zero or below is subtler. After one release nextTime becomes time + 0, and the next iteration in the same loop sees time >= nextTime again. Several enemies would then come out in one update, up to the limit. The loop comment promises at most one release per update, and a positive gap is what keeps that promise. So I require a positive gap too, and the comment stays true with "5 seconds" replaced by "the gap".

Changing a value while the handler runs has edges I want documented rather than hidden. A new gap does not move a nextTime that is already set; it applies from the next release on. A new limit below the current enemyCount does not pull enemies back. The loop condition simply fails until enough subEnemyCount calls bring the count under the new limit. reset still clears index and enemyCount and still leaves nextTime. Its comment speaks of a "5-second gap", so I reword it to say that a pending release keeps the gap it was scheduled with.

Take an example with a pool of ten enemies and the defaults. The first update releases one enemy at time t and sets nextTime to t + 5000. Later releases follow at t + 5000, t + 10000 and t + 15000, and the fifth waits until subEnemyCount drops enemyCount below 4. That is exactly the present behaviour. If the owner calls the gap setter with 2000 before init, the releases fall at t, t + 2000, t + 4000 and t + 6000. With the limit set to 2 and the gap left alone, the third enemy waits after t + 5000 until one of the first two is gone, even after t + 10000 has passed.

Several comments become false and need mending. The header says every 5 seconds and at most four, so I add "by default" and mention that the caller may set another gap or limit. subEnemyCount speaks of "EnemyHandler's limit of four", so it now refers to the release limit. The javadoc on the two constants describes them as the values in force, and now they are only the starting values of the fields. I leave the comment about the loop stopping once enemyCount reaches four reworded to "the limit".

Nothing else in the file depends on these numbers. initEnemy, init and onManagedUpdate never read them, and the pool size still comes from the constructor argument alone. The callers use getEnemys, subEnemyCount, getRoleHp, unregisterHandler and stop. None of their signatures or results change, and with no setter called the layer behaves exactly as before.

A test should pin down a few things. The getters return 5000 and 4 on a fresh layer. Setting a gap of 0 or a negative one throws, and so does a limit of 0, and each leaves the previous value in place. Beyond that, the handler is driven by elapsedRealtime, which a unit test probably cannot advance easily. The most practical check is the limit. After init and enough updates with the limit set to 1, exactly one enemy sprite in getEnemys is visible, and a second becomes visible only after subEnemyCount and a wait longer than the gap. With a short gap such as 1 millisecond, that second release should not take five seconds.

I keep the field style of the class: tab-aligned declarations with short javadoc above. The setters sit next to subEnemyCount, since all of them govern how enemies are let out.

@@ -2,8 +2,9 @@
  * Builds and runs the play field's characters: the player's role, an enemy pool and a slave, each
  * equipped from the RoleInfo. The constructor picks the sprite kinds from the player status,
  * builds their weapons and necklaces, and makes the camera chase the player. init then places
- * everything relative to the level's floor and registers EnemyHandler. Every 5 seconds that
- * handler releases one hidden, living enemy from off-screen, keeping at most four out at once. The
+ * everything relative to the level's floor and registers EnemyHandler. Every 5 seconds by default
+ * that handler releases one hidden, living enemy from off-screen, keeping at most four out at once
+ * unless the caller sets another gap or limit. The
  * enemyCount field is shared between the handler, which increments it, and subEnemyCount, which
  * lowers it. Each frame, onManagedUpdate passes the player's position to every enemy. stop and
  * unregisterHandler end the chase and the releases.
@@ -49,6 +50,15 @@
 	private SlaveSprite                      slave = null;
 	
 	private int                          enemyCount = 0;
+	
+	/**
+	 * Minimum gap in milliseconds between two enemy releases; starts at the handler's default.
+	 */
+	private long                       enemyPutTime = EnemyHandler.DEFAULT_PUT_TIME;
+	/**
+	 * Upper limit on enemies released at the same time; starts at the handler's default.
+	 */
+	private int                            enemyMax = EnemyHandler.ENEMY_MAX;
 
 	private float mFloorY;
 	
@@ -170,9 +180,40 @@
 	}
 	
 	public void subEnemyCount(){
-		// Frees one slot under EnemyHandler's limit of four released enemies, letting it release
+		// Frees one slot under the limit of released enemies, letting EnemyHandler release
 		// another.
 		enemyCount--;
+	}
+	
+	/**
+	 * Sets the minimum gap in milliseconds between two enemy releases. The new gap applies from
+	 * the next release on; a release already scheduled with the old gap keeps it.
+	 */
+	public void setEnemyPutTime(long putTime){
+		if(putTime <= 0){
+			throw new IllegalArgumentException("putTime must be positive: " + putTime);
+		}
+		enemyPutTime = putTime;
+	}
+	
+	public long getEnemyPutTime(){
+		return enemyPutTime;
+	}
+	
+	/**
+	 * Sets how many enemies may be released at the same time. Lowering it below the enemies
+	 * already out hides none of them; releases just wait until subEnemyCount brings the count
+	 * under the new limit.
+	 */
+	public void setEnemyMax(int max){
+		if(max < 1){
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		enemyMax = max;
+	}
+	
+	public int getEnemyMax(){
+		return enemyMax;
 	}
 	
 	public float getRoleHp() {
@@ -349,11 +390,13 @@
 	 */
 	private class EnemyHandler implements IUpdateHandler {
 		/**
-		 * Minimum gap in milliseconds between two releases, measured on the elapsedRealtime clock.
+		 * Default minimum gap in milliseconds between two releases, measured on the
+		 * elapsedRealtime clock; used until setEnemyPutTime changes it.
 		 */
 		private static final int DEFAULT_PUT_TIME = 5000;
 		/**
-		 * Upper limit on enemies released at the same time.
+		 * Default upper limit on enemies released at the same time; used until setEnemyMax
+		 * changes it.
 		 */
 		private static final int ENEMY_MAX        = 4;
 		
@@ -372,10 +415,10 @@
 			if (index < enemys.length) {
 				long time = SystemClock.elapsedRealtime();
 				
-				// The loop stops as soon as enemyCount reaches four. After one release, nextTime
-				// moves 5 seconds ahead, so the remaining iterations fail the time check: at most
-				// one enemy is released per update.
-				for(int i=0; i<enemys.length && enemyCount < ENEMY_MAX; i++){
+				// The loop stops as soon as enemyCount reaches the limit. After one release,
+				// nextTime moves the (always positive) gap ahead, so the remaining iterations fail
+				// the time check: at most one enemy is released per update.
+				for(int i=0; i<enemys.length && enemyCount < enemyMax; i++){
 				
 					if (time >= nextTime) {
 					    if(enemys[i].isDeath()){
@@ -391,7 +434,7 @@
 					            //放生
 					            LogUtils.d(TAG, "enemy no.%1$s 放生",i);
 					            initEnemy(enemys[i]);
-					            nextTime = time + DEFAULT_PUT_TIME;
+					            nextTime = time + enemyPutTime;
 					            enemyCount++;
 					            index++;
 					            LogUtils.d(TAG, "enemy no.%1$s is alive, enemyCount = %2$s",i,enemyCount);
@@ -404,8 +447,8 @@
 
 		@Override
 		public void reset() {
-			// Clears the release count and the shared on-screen count, but leaves nextTime, so the
-			// 5-second gap still applies after a reset.
+			// Clears the release count and the shared on-screen count, but leaves nextTime, so a
+			// pending release keeps the gap it was scheduled with after a reset.
 			index = 0;
 			enemyCount = 0;
 		}
